XML Schema 1.0 first edition wrote gMonth as "--MM--", and older documents still carry that form, but such text cannot be read as a month today. Let callers ask for the trailing hyphens to be tolerated, with strict parsing unchanged for everyone else.

Once compile has read the two month digits, it treats whatever is left of the collapsed text as a timezone. That is right for the current "--MM" form, but the first edition of XML Schema 1.0 put two more hyphens after the month. For "--05--" the index stands at 4 and the length is 6, so the closing hyphens go to parseTimeZoneToDayTimeDuration, which probably rejects them because they are no offset. A sound month from an older document is therefore lost.

The simplest cure would be to skip the hyphens always, but compile(String) also serves the schema validators, such as MonthValidator. Loosening it would make them accept text that the corrected lexical form does not allow. I prefer an explicit choice: an overload with a boolean, to which the one-argument method delegates with false. Existing callers then keep strict parsing, null still gets IllegalArgumentException, and there is only one parsing body to maintain. Having callers strip the hyphens themselves would be worse, since they would have to know where the month ends and a timezone begins.

The skip belongs directly after the month, before the check for remaining text. With the option on, "--05--" moves the index to 6, nothing remains, and the value is month 5 without an offset. "--05--Z" leaves "Z" to be parsed as the timezone. The delicate case is a negative offset: in "--05-05:00" the characters at index 4 are "-0", not two hyphens, so nothing is skipped and the offset keeps its sign. "--05---05:00" loses exactly two hyphens and leaves "-05:00". A single stray hyphen, as in "--05-", still goes to the timezone parser.

Tests should pin down those inputs with the option on, plus "--05--" through the one-argument method, to show that the default has not become lenient. The resulting value holds only a month and an offset, so it does not remember which form it came from; the new method's Javadoc should say so.

@@ -33,6 +33,17 @@
      * XmlAtomicValueParseException.
      */
     public static XsMonth compile(String value) throws XmlAtomicValueParseException {
+        return compile(value, false);
+    }
+
+    /**
+     * Like {@link #compile(String)}, but can also read the "--MM--" form that the first edition of
+     * XML Schema 1.0 gave for gMonth. The value does not remember which form it was read from.
+     *
+     * @param value The text to parse.
+     * @param allowTrailingHyphens Whether two hyphens may follow the month, before any timezone.
+     */
+    public static XsMonth compile(String value, boolean allowTrailingHyphens) throws XmlAtomicValueParseException {
         if(value == null) {
             throw new IllegalArgumentException();
         }
@@ -53,6 +64,12 @@
         // MM
         int month = parseIntField(val, i, i+2, NAME);
         i+=2;
+
+        // Only a pair of hyphens is skipped, so the sign of a negative offset, as in "--05-05:00",
+        // is left for the timezone.
+        if(allowTrailingHyphens && val.startsWith("--", i)) {
+            i+=2;
+        }
 
         // Anything after the month is parsed as a timezone, e.g. the "Z" of "--05Z" from index 4;
         // with nothing left the value has no offset.
